Dragging the scrollbar thumb misbehaves when the thumb has no usable travel, which happens when `scrollRange` is zero, negative or not finite. With zero travel, any drag away from the thumb's starting point sends the list to its last item, and a drag exactly at the start sends it to the top. With negative travel, the drag direction is reversed. In all of these cases a drag should leave the list where it is but still keep the scrollbar shown, as any other drag does. Comments that describe the current behaviour should be corrected.

This coroutine body runs each time the thumb position changes. The caller keys the effect on the current `thumbSize` value and builds a fresh `ThumbSizeEffect` for each run. While `dragging` is true, the body measures how far the thumb sits above `thicknessPx`, divides that by `$scrollRange` to get a progress fraction, and scales the fraction over the last index taken from `layoutInfo.f() - 1`. It then clamps the result to 0..last, scrolls there, and calls `offsetY.k(unit)`. The division assumes `$scrollRange` is a positive, finite length of track, and nothing checks that.

The file's own comments already admit what goes wrong when that assumption fails. They say that when scrollRange is 0 the progress is infinite and rounds to Integer.MAX_VALUE, and that NaN rounds to 0. The clamp hides the overflow, but it does not make the outcome sensible. A thumb with no travel has no position that means anything, yet every drag is still turned into a jump to one end of the list.

Here is a concrete case with `thicknessPx` 8, `layoutInfo.f()` 41 (so last is 40) and `scrollRange` 0. If the thumb reports 20, progress is 12 / 0 = +∞. `Math.round` of +∞ as a float gives Integer.MAX_VALUE, `min(40, …)` gives 40, and the list jumps to the last item. If the thumb reports exactly 8, progress is 0 / 0 = NaN, which rounds to 0, and the list jumps to the top. A negative range is worse because the mapping is silently mirrored. With `scrollRange` −10, a thumb at 18 gives progress −1 and index 0, while a thumb at −2 gives progress 1 and index 40. Moving the thumb down therefore scrolls the list up. An infinite range is degenerate in the opposite way: every finite offset divides to 0, so any drag pins the list to index 0.

The fix is a guard placed right after the `dragging` check. If `$scrollRange` is not strictly greater than zero, or is infinite, the body calls `this.$offsetY.k(unit)` and returns `unit` without computing an index or scrolling. I write the test as `!(this.$scrollRange > 0f)` rather than `this.$scrollRange <= 0f` so that NaN is caught too, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case. With the guard in place, the first example leaves the list where it is whatever the thumb reports, and the negative-range drag no longer moves the list in either direction.

I want `offsetY.k(unit)` on the degenerate path because it is the signal that keeps the scrollbar visible, and the user is still actively dragging. Returning silently, as the non-dragging branch does, would let the scrollbar fade under the user's finger. That would be inconsistent with a normal drag, which always ends with that call. The non-dragging early return keeps skipping `offsetY` as before, because its reason is different: the thumb position came from the scroll side, not from the user.

The code itself suggests other approaches. One is to replace a non-finite `progress` with 0 before rounding. That would still scroll to the first item on every zero-travel drag, and it does nothing for the mirrored negative case. Another is to clamp `progress` into 0..1 before scaling. That also leaves the negative case inverted and the zero case pinned to an end. A third is to compute `abs(scrollRange)`, but that would invent a meaning for a negative range that the layout never intended. Refusing to map is the only choice that does not pretend a position exists. Checking `$scrollRange` once, before the division, also keeps the index arithmetic unchanged for every valid range. For example, progress 0.25 over 41 items still gives `round(0.25 × 40)` = 10.

Several comments have to follow the change. The file header says the body scrolls and then calls `offsetY`, or, when not dragging, returns without calling it. It needs a sentence for the new third outcome. The class Javadoc says a drag scrolls the list, so it needs the same qualification. The Javadoc on `$scrollRange` should say that a travel of zero or less, or a non-finite one, scrolls nothing. The comment above the clamp currently claims that a zero `scrollRange` gives an infinite progress that clamps to last. That becomes false, because the guard now ensures `scrollRange` is positive there. The comment should instead say that progress can only leave 0..1 when the thumb is dragged past either end of its travel, and that NaN can now only come from a non-finite thumb position, where it still rounds to 0.

Some things stay as they are. The `label` states do not change: the guard returns before `label` is set to 1, so the resume path is unaffected. The empty-list case (`f()` of 0, last −1, index 0) with a valid range also behaves exactly as before, since the guard looks only at `scrollRange`. Nothing about `create`, `invoke` or the constructor signature changes, so the caller's construction compiles and behaves the same for every positive, finite range.

A test should fix these outcomes in place. With `dragging` true and `scrollRange` set to 0, −10, NaN or +∞, no scroll happens and `offsetY` receives exactly one `k(unit)`. With `dragging` false and `scrollRange` 0, no scroll happens and `offsetY` is not touched. With `scrollRange` 100, `thicknessPx` 8, a thumb at 33 and 41 items, the list scrolls to item 10 and then `offsetY` is signalled. Adding thumbs at 8 and at 108 would confirm that indices 0 and 40 are unchanged at the ends of a valid track.

@@ -3,7 +3,8 @@
  * listState to that item. It does this only while dragging is true. It computes a fraction of
  * scrollRange, scales that fraction over the last index derived from layoutInfo.f(), and clamps
  * the result. After the scroll it calls offsetY.k(unit). When dragging is false it returns before
- * scrolling and without calling offsetY.
+ * scrolling and without calling offsetY. When scrollRange is not a positive, finite number the
+ * thumb has no travel to measure against, so it calls offsetY.k(unit) without scrolling at all.
  */
 package app.ui;
 
@@ -29,7 +30,9 @@
 
 /**
  * Restarted each time the thumb position (thumbSize) changes: while the thumb is dragged, scrolls the
- * list to the item at the thumb's position, then signals offsetY so the scrollbar shows.
+ * list to the item at the thumb's position, then signals offsetY so the scrollbar shows. A thumb
+ * without travel (scrollRange not positive and finite) leaves the list in place and only signals
+ * offsetY.
  */
 public final class ThumbSizeEffect extends SuspendLambdaBase implements Function2 {
     public final y.v_2 $layoutInfo;
@@ -38,7 +41,8 @@
      */
     public final float $thicknessPx;
     /**
-     * The thumb's travel in pixels; progress is measured as a fraction of it.
+     * The thumb's travel in pixels; progress is measured as a fraction of it. A travel of zero or
+     * less, or one that is NaN or infinite, gives no meaningful fraction, so a drag scrolls nothing.
      */
     public final float $scrollRange;
     public final f0_2 $listState;
@@ -82,15 +86,22 @@
             if (!(Boolean) this.$dragging.getValue()) {
                 return unit;
             }
+            // A thumb with no travel has no position that maps to an item: dividing by a zero range
+            // would send every drag to one end of the list, and a negative range would mirror the
+            // drag direction. The user is still dragging, so the scrollbar is kept shown.
+            if (!(this.$scrollRange > 0f) || Float.isInfinite(this.$scrollRange)) {
+                this.$offsetY.k(unit);
+                return unit;
+            }
             // The thumb runs from thicknessPx to thicknessPx + scrollRange, as ScrollProgressUpdater
             // places it.
             float progress = (this.$thumbSize.g() - this.$thicknessPx) / this.$scrollRange;
             // Example: f() = 41 gives last = 40, and round(0.25 × 40) gives index 10. When f() is
             // 0, last is -1, min gives -1 and max gives 0, so index is 0.
             int last = this.$layoutInfo.f() - 1;
-            // Clamping keeps index within 0..last even when progress leaves 0..1. If scrollRange
-            // is 0, progress is infinite and rounds to Integer.MAX_VALUE, which clamps to last;
-            // NaN rounds to 0.
+            // Clamping keeps index within 0..last even when progress leaves 0..1, which happens
+            // when the thumb is dragged past either end of its travel. scrollRange is positive and
+            // finite here, so progress is finite unless the thumb position is not; NaN rounds to 0.
             int index = Math.max(0, Math.min(last, Math.round(progress * last)));
             // Set before suspending so the resume skips the index computation and goes straight to
             // the final call.
